When a test of the settings font flow fails, its report says too little to act on. A missing list row is named without saying what the list held. A toast that never came shows only the last toast. The checks on the font files fail with no text at all, and a font dialog that did not open surfaces as a null pointer somewhere later. Each of these failures should explain itself: which rows, toasts and font files were there instead, and that the dialog did not open. Everything checked today must stay checked.

These tests drive an asynchronous flow: a list fills, a download runs, a toast appears, a file lands in a folder. When one of those steps goes wrong, the assertion that notices it is usually a step or two away from the cause. The present assertions report almost nothing beyond the fact that they failed, so whoever reads the result has to rerun the test with extra output to learn what the screen or the folder looked like at that moment.

The row lookup is the first case. The loop compares the text of every attached child with the wanted text and forgets it when it does not match. If nothing matches, the message is "no row " plus the wanted text. For Lora.ttf that reads "no row Lora.ttf" whether the list is empty, holds two other fonts, or shows the same font under a slightly different name. Those three have quite different causes: a list that was never served, a changed fixture, or a changed label.

The lookup already visits all the information needed, so I collect the texts as it goes. A LinkedHashSet suits this: the search may sweep the list several times, and the set keeps each text once, in the order it was first met. With A.ttf and B.ttf in the list, the same failure becomes "no row Lora.ttf; rows seen: [A.ttf, B.ttf], 2 items in the adapter". With nothing served it becomes "no row Lora.ttf; rows seen: [], 0 items in the adapter".

The adapter's count earns its place because the seen texts alone leave one ambiguity. An empty set can mean no data, or data whose rows were never laid out or lack the text view being searched for. A count above zero beside an empty set points at layout rather than data. The list may have no adapter yet, so I handle that with its own wording instead of letting the message itself throw. If the online list wraps its adapter with a header or footer, the count may be slightly higher than the number of fonts; that is acceptable in a diagnostic.

The toasts are the second case. Both the download test and the refusal test wait until the latest toast equals the expected text, then assert the same equality. On failure the report has the expected text and the last toast, or null. Any toast that came earlier and was replaced is lost, although an error toast followed by something generic is precisely what one would want to read. The two tests repeat the same pair of lines, so one shared helper serves both.

The helper polls exactly as the present lines do, but notes each distinct latest text on the way. It samples, so a toast that is replaced between two polls can still be missed, and a toast left from just before the wait is included. I considered reading the complete toast history from Robolectric instead, but the public static calls on ShadowToast that I would rely on give the latest text and not a list of texts, and sampling is enough for a hint. The final assertEquals keeps the same expected and actual values, so nothing is loosened; it only gains a message.

The folder is the third case. The assertTrue on the downloaded Lora.ttf and the assertFalse on notes.ttf carry no message, so either one fails as a bare AssertionError. For the first, it matters whether the folder is missing, empty, or holds the font under another name. For the second, the size of the file that stayed behind tells whether the whole pick was copied or only a fragment: the picked text, "milk, bread, tea", is 16 bytes, so a full copy would read "notes.ttf (16 bytes)".

I therefore describe the parent folder of the expected file, with names and sizes, and add that to the toast failure as well. If a download stalls after writing 512 bytes, the present report says only that the toast was null, while the new one also contains "holds 1 files: Lora.ttf (512 bytes)". Starting from the expected file's parent means I use the storage helper only in the way these tests already call it. The names are sorted, since listFiles promises no order, and a null from listFiles gets its own sentence rather than a null pointer.

The dialog is the last case. The method that taps the font row returns whatever getLatestDialog gives, and its own comment admits that this is the font dialog only if the tap showed it. If it did not, the caller gets null, or a dialog from earlier in the test, and the failure turns up in a later findViewById or in a lookup against a dead list. I check right there that a dialog exists and is showing.

I thought about asserting that the returned dialog differs from the one before the tap, which would be stricter. That would forbid the settings screen from showing one dialog instance again, which is a legitimate choice for it to make and not what these tests are about. Checking isShowing catches an earlier dialog as long as that one has been dismissed; if it is somehow still open, this check does not tell the two apart, and the comment should not claim more.

One assumption has to be checked: that waitFor returns when its time runs out instead of throwing. The comment above the row assertion speaks of it ending without a match, so that is probably so, and the present assertions after each wait only make sense that way. If it threw, the new messages would never be reached on a timeout, though the tests would still fail as they do now.

No separate test seems worthwhile for the messages, since they exist only on failing paths. What should be confirmed is that the three tests still pass, and that temporarily asking for a row or a toast that does not exist yields the fuller text. On a passing run the extra cost is small: a few strings in a set and two folder listings in each of the two tests that wait for a toast, because the messages are built before the assertions are evaluated.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.FontUtils;
@@ -66,11 +69,17 @@
         // A one-element array lets the lambda given to waitFor hand the matched row back, since a
         // lambda cannot assign a local variable.
         View[] found = new View[1];
+        // Every text met during the search, once each and in the order met, so that a missing row
+        // is reported together with the rows that were there instead.
+        Set<String> seen = new LinkedHashSet<>();
         // A RecyclerView has child views only for the rows on screen, so each run of the check
         // searches the attached children first and scrolls only if the row is not among them.
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(textId);
+                if (name != null) {
+                    seen.add(name.getText().toString());
+                }
                 if (name != null && text.equals(name.getText().toString())) {
                     found[0] = list.getChildAt(i);
                     return true;
@@ -87,18 +96,57 @@
             return false;
         });
         // If waitFor ends without a match, found[0] is still null and this fails with the text of
-        // the missing row.
-        assertNotNull("no row " + text, found[0]);
+        // the missing row, the texts met instead and the adapter's own count. Items in the adapter
+        // with no text seen point at rows that were not laid out rather than at missing data.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        assertNotNull("no row " + text + "; rows seen: " + seen + ", " + items, found[0]);
         return found[0];
     }
 
     /**
      * getLatestDialog returns the dialog shown most recently, so this returns the font dialog only
-     * if the tap on the font row showed it before returning.
+     * if the tap on the font row showed it before returning. With no dialog, or only one that was
+     * dismissed earlier, it fails here instead of at a later lookup in that dialog.
      */
     private static Dialog openFontDialog(SettingFragment setting) {
         UserTaps.tap(setting.flFont);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the font row opened no dialog", dialog);
+        assertTrue("the font row opened no dialog, the latest one is closed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for this toast. If it does not come, the failure names the toasts seen while waiting,
+     * as one of them may tell what went wrong, and the files in the folder of the font concerned.
+     */
+    private static void awaitToast(String expected, File font) throws Exception {
+        Set<String> toasts = new LinkedHashSet<>();
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) {
+                toasts.add(latest);
+            }
+            return expected.equals(latest);
+        });
+        assertEquals("toasts seen: " + toasts + "; " + folderOf(font), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The folder this file belongs in, with the names and sizes of its files, for a failure message. */
+    private static String folderOf(File font) {
+        File folder = font.getParentFile();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " cannot be listed";
+        }
+        // listFiles promises no order.
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder + " holds " + files.length + " files:");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     /** Settings, its font row, then "more fonts". */
@@ -121,9 +169,9 @@
         String added = online.getString(R.string.font_added, "Lora.ttf");
         // The download finishes asynchronously, and the toast is the sign that it is done. Only
         // after the toast is the file checked under the font folder of the app's root.
-        waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(added, ShadowToast.getTextOfLatestToast());
-        assertTrue(StorageHelper.getFileInRoot("/font/Lora.ttf").isFile());
+        File lora = StorageHelper.getFileInRoot("/font/Lora.ttf");
+        awaitToast(added, lora);
+        assertTrue("no Lora.ttf in spite of its toast; " + folderOf(lora), lora.isFile());
 
         // The dialog is opened again after the download, so its list_font list is built again and
         // can include the new file.
@@ -174,9 +222,9 @@
         // at notes.ttf.
         screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         String refused = online.getString(R.string.font_invalid, "notes.ttf");
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        File copy = StorageHelper.getFileInRoot("/font/notes.ttf");
+        awaitToast(refused, copy);
         // The refusal must also leave no file named notes.ttf in the app's font folder.
-        assertFalse(StorageHelper.getFileInRoot("/font/notes.ttf").exists());
+        assertFalse("the refused notes.ttf was kept; " + folderOf(copy), copy.exists());
     }
 }
